Code that schedules or cancels local pushes gets no answer back. If the local push service cannot be found in the app, the request vanishes and the caller carries on as if it had worked. If notification data cannot be turned into JSON, an empty object is sent in its place, also in silence.

Dispatch and cancel calls should tell the caller whether the request was handed to the service. When the data cannot be serialized, nothing should be sent and the caller should be told so. Existing callers that ignore the answer must keep working, and exceptions must still reach them.

Every public dispatch and cancel call comes down to the same last step: an Intent is filled in and passed to context.startService. That method has a return value, a ComponentName or null, and the present code drops it every time. All these functions return Unit, so whatever the platform says about the request is lost at that line.

The null matters. Android documents startService as returning the component of the service when it is being started or is already running, and null when the service does not exist. For a component that ships inside someone else's app this can happen: a manifest merge rule may leave the service out, or the component may be disabled. A caller that schedules a reminder in such a build gets no exception, no value and no log line.

There is a second silent loss a step earlier. The two overloads that take NUINotificationData, single and list, call NXPJsonUtil.toJsonString and fall back to "{}" when it gives null. So a failed serialization is sent on as if it were a notification with no fields. In the list case it is odder still, because an empty object is not even a list. What the service does with it would have to be checked there, but it can hardly schedule what the caller asked for.

The smallest answer that covers both is a Boolean result: true when the command was handed to the service, false when it was not. The two failures happen at different points, but the caller's choice is the same for both, namely to retry, to warn or to record that no reminder was set. An enum or a result class could tell the two reasons apart, yet it would give every caller a new type to learn for a difference that mostly helps a developer. A debug message through ToyLog, which is already used for push problems, can carry that detail.

I don't want the null check written five times, once per function that builds an Intent. One private function, sendCommand, can take the context and the finished Intent, call startService, and turn null into false. The functions keep building their own Intents with their own keys, and only the last step goes through the shared place. The remark about work happening later on the worker thread belongs there as well, since it explains what the result can and cannot mean.

That limit needs to be stated plainly. The service parses, schedules and cancels after the caller has moved on, so true cannot promise that an alarm exists. It only says the command was handed over. Waiting for the real outcome would need a callback or a reply from the service, which is a much larger design and reaches beyond this class. The comment on sendCommand should say this so that nobody reads true as "scheduled".

For the serialization failure I have to choose between still sending "{}" and sending nothing. If the placeholder were still sent, the command would be accepted and the result would be true, which is exactly the wrong message. Sending it and returning false would be confusing in another way, as something would be queued despite the refusal. So the two data overloads stop there: they log, return false and start no service. This is the one change in what gets sent, and it affects only the case where there is no usable JSON.

Take a list for which toJsonString gives null. At present dispatch(context, dataList) passes "{}" to dispatchList, an Intent goes out with that text as its data list, and the caller gets Unit. With the new behaviour no Intent goes out and the call returns false. When the same list serializes properly, the same JSON string travels in the same Intent as before, and the call returns true once startService gives back a component.

Now take cancel(context, 7) in an app where the service does not resolve. At present startService returns null, the value is discarded, and the caller has no way to know that id 7 was never cancelled. With the new behaviour the same Intent is built and offered, the null is noticed, a debug line is written and the call returns false. In an app where the service is declared normally, the Intent is the same and the result is true.

Exceptions need a decision too. startService can throw, for example an IllegalStateException when an app targeting recent Android versions calls it from the background. It would be tempting to catch that and return false, but code that ignores the result would then lose a failure that it sees today. I leave exceptions alone and say so in the comment, so false has a narrow meaning and existing error handling around these calls keeps working.

The overloads that take a ready string are different, because there is nothing to serialize on this side. Malformed JSON, or base64 text with the wrong flag, is still handed over unchecked, and the result is true if the service is there. Checking the text here would duplicate the service's parsing in the caller's thread. I note the limit on those functions instead. An empty list, or an empty array of ids, is likewise a valid command and gets the same answer as any other.

Changing the return type from Unit to Boolean is safe for ordinary call sites. The Java JNI support code calls dispatch, dispatchList, cancel and cancelAll as plain statements with string or id arguments, and those statements still compile with the result ignored. Parameter names, order and defaults stay as they are, and so do the command and extra keys, so nothing changes in the contract with the service. A Kotlin function declared as Unit with one of these calls as its expression body would need a small adjustment, so a full build of the program is worth running.

The overloads delegate to each other, so the result has to pass through each layer. The two-argument string versions return what the three-argument versions return, and the data versions return what the string versions return. If one layer forgot to do so, its declared Boolean return type would make the compiler complain. I write the types out on each function, which also keeps the overload set easy to read.

A test can use a mocked or wrapped Context. With startService returning a ComponentName, each dispatch and cancel overload should return true and send exactly one Intent with the same command and extras as now. With null, each should return false. With an exception thrown, the same exception should come out. For the data overloads, forcing toJsonString to give null should yield false with startService never called. A string that is not valid JSON should still be sent and return true, which pins down that the result covers the hand-over only.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the local push interface: dispatch and cancel requests become command Intents for
  * NUILocalPushService, and fired alarms are handled here. The dispatch overloads serialize
- * notification data to JSON and pass a base64 flag; the cancel overloads pass ids. When an alarm's
+ * notification data to JSON and pass a base64 flag; the cancel overloads pass ids. Each returns
+ * whether its command was handed to the service. When an alarm's
  * broadcast arrives, onReceive loads the stored record by id, marks it confirmed and stores it
  * again. It then sends a delivery log and forwards the data to the receiver class saved by
  * initLocalPush.
@@ -103,22 +104,32 @@
         notificationManager.cancelAll()
     }
 
-    fun dispatch(context: Context, dataList: List<NUINotificationData>) {
+    /**
+     * Returns true when the command was handed to the service. Returns false, with nothing sent,
+     * when the list cannot be serialized, and false when the service does not exist.
+     */
+    fun dispatch(context: Context, dataList: List<NUINotificationData>): Boolean {
         val jsonData = NXPJsonUtil.toJsonString(dataList)
-        this.dispatchList(context, jsonData ?: "{}")
-    }
-
-    fun dispatchList(context: Context, notificationDataListString: String) {
-        this.dispatchList(context, notificationDataListString, false)
+        if (jsonData == null) {
+            ToyLog.d(Push.PUSH, "Notification list could not be serialized, nothing dispatched.")
+            return false
+        }
+        return this.dispatchList(context, jsonData)
+    }
+
+    /**
+     * The string is handed over unchecked, so malformed JSON still returns true when the service
+     * exists.
+     */
+    fun dispatchList(context: Context, notificationDataListString: String): Boolean {
+        return this.dispatchList(context, notificationDataListString, false)
     }
 
     fun dispatchList(
         context: Context,
         notificationDataListString: String,
         notificationBase64Encoded: Boolean = false
-    ) {
-        // Every dispatch and cancel path ends in an Intent to the service, so parsing, scheduling
-        // and cancelling happen later on its worker thread, not in the caller.
+    ): Boolean {
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.DISPATCH_LIST_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICIATON_DATA_LIST, notificationDataListString)
@@ -126,23 +137,35 @@
             NUILocalPushService.KEY_NOTIFICATION_BASE64_ENCODED,
             notificationBase64Encoded
         )
-        context.startService(intent)
-    }
-
-    fun dispatch(context: Context, data: NUINotificationData) {
+        return sendCommand(context, intent)
+    }
+
+    /**
+     * Returns true when the command was handed to the service. Returns false, with nothing sent,
+     * when the data cannot be serialized, and false when the service does not exist.
+     */
+    fun dispatch(context: Context, data: NUINotificationData): Boolean {
         val jsonData = NXPJsonUtil.toJsonString(data)
-        this.dispatch(context, jsonData ?: "{}")
-    }
-
-    fun dispatch(context: Context, notificationDataString: String) {
-        this.dispatch(context, notificationDataString, false)
+        if (jsonData == null) {
+            ToyLog.d(Push.PUSH, "Notification could not be serialized, nothing dispatched.")
+            return false
+        }
+        return this.dispatch(context, jsonData)
+    }
+
+    /**
+     * The string is handed over unchecked, so malformed JSON still returns true when the service
+     * exists.
+     */
+    fun dispatch(context: Context, notificationDataString: String): Boolean {
+        return this.dispatch(context, notificationDataString, false)
     }
 
     fun dispatch(
         context: Context,
         notificationDataString: String,
         notificationBase64Encoded: Boolean = false
-    ) {
+    ): Boolean {
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.DISPATCH_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICATION_DATA, notificationDataString)
@@ -150,30 +173,48 @@
             NUILocalPushService.KEY_NOTIFICATION_BASE64_ENCODED,
             notificationBase64Encoded
         )
-        context.startService(intent)
+        return sendCommand(context, intent)
     }
 
     /**
      * Cancel commands join the same service queue, so they run after any commands sent earlier.
-     */
-    fun cancel(context: Context, notificationIDs: IntArray) {
+     * Like dispatch, each returns true when its command was handed to the service. An id that was
+     * never scheduled makes no difference to the result.
+     */
+    fun cancel(context: Context, notificationIDs: IntArray): Boolean {
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.CANCEL_LIST_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICATION_IDS, notificationIDs)
-        context.startService(intent)
-    }
-
-    fun cancel(context: Context, notificationID: Int) {
+        return sendCommand(context, intent)
+    }
+
+    fun cancel(context: Context, notificationID: Int): Boolean {
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.CANCEL_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICATION_ID, notificationID)
-        context.startService(intent)
-    }
-
-    fun cancelAll(context: Context) {
+        return sendCommand(context, intent)
+    }
+
+    fun cancelAll(context: Context): Boolean {
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.CANCEL_ALL_COMMAND)
-        context.startService(intent)
+        return sendCommand(context, intent)
+    }
+
+    /**
+     * Every dispatch and cancel command goes to the service through here, so parsing, scheduling
+     * and cancelling happen later on its worker thread, not in the caller. True therefore means
+     * that the command was handed over, not that an alarm was set or cleared. Exceptions from
+     * startService reach the caller unchanged.
+     */
+    private fun sendCommand(context: Context, intent: Intent): Boolean {
+        // startService returns null when the service does not exist, for example because it is
+        // missing from the merged manifest.
+        if (context.startService(intent) == null) {
+            ToyLog.d(Push.PUSH, "NUILocalPushService not found, command dropped.")
+            return false
+        }
+        return true
     }
 
     private fun localPushReceivedLog(argument: Bundle) {
